The template grid in PhotoAlbumFragment only fills if the list happens to arrive at the right moment. A list passed to setTemplateModels while the page is already on screen is not shown, so the grid can differ from the list that a tap sends to the detail screen. When the system recreates the fragment, the list is gone and the grid stays empty unless the host sets it again. A list set at any time should appear as soon as the page is visible. The list and the scroll position should survive recreation, and the position should also survive the loss of the view.

The fragment receives its two inputs in different ways. The work model travels in the arguments that newInstance fills, and the platform keeps fragment arguments across recreation. The template list comes in through setTemplateModels, which only assigns the private field templateModels. Nothing else happens at that moment, and nothing in the fragment writes the list anywhere that a recreated instance could read it back from.

The only route from that field to the grid is submitDataIfVisible, which needs four things at once: userVisibleHint, isViewValid, dataLoaded still false, and a non-null list. The comment inside it says that the list has to be set before the page turns visible or before the view is created, and that otherwise it waits for the next such event. So the order of calls in the host decides whether the user sees anything.

The waiting is worse than the comment suggests once a list has already been shown. dataLoaded is true from then on, and it is cleared only for a new view, so hiding and showing the page does not help. Suppose the grid shows 8 templates and the host sets a new list of 5. Under the present lines the field holds 5 and the adapter keeps 8. The header comment says that a tap starts the detail activity with the list and the tapped position, and that list is probably the field, so a tap on position 6 would pair a list of 5 with an index that does not exist in it.

The second gap is recreation. When the system rebuilds the fragment after a configuration change or after the process was killed, it makes a fresh instance and gives it the old arguments. onCreate reads the work model from them, but templateModels starts as null. If the host does not call the setter on that particular instance, the `models != null` check fails every time and the grid stays empty. A host that fills a pager can easily set the list on an instance that the fragment manager then ignores in favour of the restored one, although how the host does this still has to be checked.

For the first gap, the setter should clear dataLoaded and call submitDataIfVisible itself. All the conditions stay in that one function, so a setter call on a hidden page or before the view exists does no more than store the list, and the next event delivers it. With the example above, a visible page now hands the 5 templates to the adapter at once, and position 6 can no longer be tapped.

I considered skipping the submission when the setter receives the same ArrayList instance again. That would be wrong, because a host may change the list in place and pass it back to have it shown. Submitting again costs one rebind of the grid, which is cheap compared with showing stale templates.

For the second gap, there are two places where the list could live: the fragment arguments or the saved instance state. Putting it in the arguments would mean either changing newInstance, which existing callers use with only a work model, or writing to the arguments from the setter, and updating arguments so late is awkward. onSaveInstanceState writes whatever list is current when the system asks, so I choose that. The elements have to be serializable for this, and they very probably are, since the list already goes to the detail activity with the tap.

On the way back, a list that the host has set before onCreate must win over the saved one, because it is newer. So the list is restored only if templateModels is still null. A list set after onCreate replaces the restored one through the setter in the ordinary way. In both cases the most recent list from the host is the one the user sees.

Restoring the list without the scroll position would be half a job, because someone who had scrolled to the 20th template would land at the top. RecyclerView does save a layout state of its own, but the platform restores it when the view is rebuilt, and the list may arrive much later, when the page turns visible. A layout pass over an empty adapter can use that state up. I therefore keep the layout manager's state in the fragment as gridState and apply it directly after setData.

With two keepers of the same position, the view's own copy could overwrite mine. For example, a page that is rebuilt off screen and destroyed again without ever being visible would save an empty position of its own, and that would be restored after mine. Turning off isSaveEnabled on the RecyclerView leaves the fragment as the only keeper. Only this one view is affected, because the flag does not reach other views in the layout.

The position has to be read with care. currentGridState asks the layout manager only when dataLoaded is true and a RecyclerView exists; otherwise it returns the state that is still waiting. So a page that is recreated but never shown passes its old position on to the next save and does not replace it with that of an empty grid. I also want onSaveInstanceState to leave the gridState field alone. If the user returned to a live grid, scrolled further and the host then set a new list, a stored state would pull the grid back to an old place.

The view can also be destroyed while the fragment instance lives on, as happens in a pager. onDestroyView then reads the position into gridState before the call to super and drops its reference to the RecyclerView, so the old view is not held. If onSaveInstanceState runs later without a view, it still finds the remembered state. restoreGridState clears the field once it has used it, so each remembered position is applied a single time.

There is one case where the kept position may not fit. If the host sets a shorter list after recreation, the saved anchor may lie beyond its end; the linear layout code behind a grid layout manager checks the position against the item count and falls back to a normal layout, and SSGridLayoutManager presumably inherits that. A different list of similar length opens at the old position. I accept this, because a host that reloads the same templates after recreation should not send the user back to the top, and from here I have no reliable way to tell the two cases apart.

Tests should fix the order of events. With the page visible and its view created, a call to setTemplateModels must reach the adapter at once, and a second call with another list must replace the first. On a hidden page, nothing may reach the adapter until the page turns visible. Saving a fragment with 12 templates scrolled to position 6 and recreating it must show 12 templates near position 6, where the present lines show none, and the same must hold when the recreated page only becomes visible later. A last case should set a list before onCreate with an older one in the saved state, and expect the newer list.

@@ -1,15 +1,18 @@
 /*
  * Shows template models in a two-column grid and opens a detail screen when one is tapped. The
  * work model comes in through the arguments set by newInstance and is read back in onCreate, while
- * the template list is set separately through setTemplateModels. The list reaches the adapter only
- * through submitDataIfVisible, once the page is visible and its view is in place. A tap logs an
- * event and starts the detail activity with the list, the tapped position and the work model.
+ * the template list is set separately through setTemplateModels, at any time. The list reaches the
+ * adapter only through submitDataIfVisible, once the page is visible and its view is in place. The
+ * list and the scroll position of the grid go into the saved instance state, so a recreated
+ * fragment shows the same grid again. A tap logs an event and starts the detail activity with the
+ * list, the tapped position and the work model.
  */
 package com.ss.android.ugc.live.tools.photoalbum.newmv
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -30,19 +33,51 @@
     private var workModel: WorkModel? = null
     private var adapter: PhotoAlbumListAdapter? = null
     /**
-     * Stops the same list being handed to the adapter twice for one view; onViewCreated clears it
-     * so each new view gets the data again.
+     * Stops the list being handed to the adapter again each time the page turns visible.
+     * onViewCreated clears it so each new view gets the data again, and setTemplateModels clears it
+     * so a newer list gets through.
      */
     private var dataLoaded = false
+    // The grid of the current view, null while the fragment has no view
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The scroll state the grid still has to return to. It waits here until the list is in the
+     * adapter, because a grid without items has nothing to scroll to.
+     */
+    private var gridState: Parcelable? = null
 
     // Hands the template models to the adapter once, when the page is visible and its view exists
     private fun submitDataIfVisible() {
         val models = templateModels
-        // setTemplateModels pushes nothing itself, so the list must be set before the page turns
-        // visible or before the view is created, or it waits for the next such event.
+        // Called whenever one of the conditions may have changed: the list is set, the page turns
+        // visible or the view is created. Whichever comes last hands the list over.
         if (userVisibleHint && isViewValid && !dataLoaded && models != null) {
             dataLoaded = true
             adapter?.setData(models)
+            restoreGridState()
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A grid that has not received the list has no position
+     * of its own, so the state still waiting to be restored is returned for it.
+     */
+    private fun currentGridState(): Parcelable? {
+        val grid = recyclerView
+        return if (dataLoaded && grid != null) {
+            grid.layoutManager?.onSaveInstanceState()
+        } else {
+            gridState
+        }
+    }
+
+    // Scrolls the grid back to the remembered place, once for each remembered state
+    private fun restoreGridState() {
+        val grid = recyclerView
+        val state = gridState
+        if (grid != null && state != null) {
+            gridState = null
+            grid.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -71,11 +106,34 @@
             workModel =
                 bundle.getSerializable("com.ss.android.ugc.live.intent.extra.EXTRA_WORK_MODEL") as WorkModel?
         }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        // A list that was set before onCreate is newer than the saved one, so it wins.
+        if (templateModels == null) {
+            templateModels =
+                state.getSerializable(STATE_TEMPLATE_MODELS) as ArrayList<TemplateModel>?
+        }
+        gridState = state.getParcelable<Parcelable>(STATE_GRID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the work model, so the list has to be saved here. gridState is
+        // left alone, because the live grid may still be scrolled further.
+        templateModels?.let { outState.putSerializable(STATE_TEMPLATE_MODELS, it) }
+        currentGridState()?.let { outState.putParcelable(STATE_GRID, it) }
     }
 
     private fun initViews(view: View) {
         adapter = PhotoAlbumListAdapter(this)
         val recyclerView = view.findViewById<RecyclerView>(R.id.b4m)
+        // The fragment keeps the scroll state itself. The view would restore its own copy without
+        // waiting for the list, and could overwrite the one kept here.
+        recyclerView.isSaveEnabled = false
+        this.recyclerView = recyclerView
         // Gaps are 16dp across two columns; context is attached here because this runs from
         // onCreateView.
         val spacing = UIUtils.dip2Px(context!!, 16f).toInt()
@@ -93,6 +151,10 @@
 
     fun setTemplateModels(templateModels: ArrayList<TemplateModel>) {
         this.templateModels = templateModels
+        // A tap opens the detail screen with this list, so a visible grid must show it at once. The
+        // same instance is submitted again too, since its content may have changed.
+        dataLoaded = false
+        submitDataIfVisible()
     }
 
     override fun onPhotoAlbumItemClick(position: Int) {
@@ -131,10 +193,16 @@
     }
 
     override fun onDestroyView() {
+        // Read while the grid still has its items, for the next view of this fragment
+        gridState = currentGridState()
+        recyclerView = null
         super.onDestroyView()
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TEMPLATE_MODELS = "state_template_models"
+        private const val STATE_GRID = "state_grid"
 
         @JvmStatic
         fun newInstance(model: WorkModel?): PhotoAlbumFragment {
